Inserting a unit that the database refuses still reports success today. When the insert does not create a row, the DAO most likely returns -1. The single-insert path treats any non-zero id as inserted, so callers get onUnitInserted(-1). The bulk path only checks that the array exists, so failed rows sit among the real ids and are still reported as inserted.

A rejected insert should end in onDataNotAvailable. A bulk insert should report success only when every unit really became a row. Otherwise callers keep working with row ids that do not exist.

Both insert paths reach the main thread through a task. The single insert goes through notifyUnitInserted, and the bulk insert goes through deliverInsertUnits. Each then hands the DAO result to a private dispatch method that picks the callback. dispatchInsertUnitCallback tests `result != 0`, and its comment admits that a negative id is reported as inserted. dispatchInsertUnitsCallback only tests the array reference against null, so it never looks at the ids inside.

The problem is what a failed insert returns. A Room-style insert probably returns -1 for a row it did not write, as it does under an ignore conflict strategy. That -1 never reaches the failure branch in either dispatch. Take a single insert whose row is rejected. Today unitDao.insertUnit gives -1, `-1 != 0` holds, and the caller receives onUnitInserted(-1). It may then store -1 as the new unit's id and later look it up, update it or delete it, and those calls hit no row.

For the bulk case, take three units where the middle one is rejected. The DAO returns {5, -1, 7}, the array is non-null, and onUnitsInserted receives it as a full success.

The rule I want is that only a positive row id counts as an inserted row. SQLite row ids start at 1, 0 was already treated as failure, and -1 is the failure marker. I am putting this in one small helper, isInsertedRowId, so the single and bulk dispatches cannot drift apart. For the array, a second helper, allRowIdsInserted, walks the ids. It returns false at the first id that is null or not positive. A null element is only possible because the ids are boxed Long, but unboxing one would throw on the main thread, so treating it as a failed row is the safe reading.

I could have tested the result in insertUnitFromDao before posting anything. That would split the decision between the disk-thread code and the dispatch. The task path through notifyUnitInserted would also still need the same rule. Keeping the test in the dispatch methods means every route to the callback applies it, and both public entry points keep their signatures. InsertCallbackTask calls notifyUnitInserted(rowId, callback) and MiscQueryTask calls deliverInsertUnits with a Long array, and both compile and behave as before apart from the new failure outcome.

For the bulk path I considered two alternatives. One is to drop the failed ids and deliver the rest. That breaks the index match between the returned ids and the list the caller passed in, so the caller could no longer tell which unit got which id. The other is to report success if at least one row went in. That hides exactly the partial failure the caller needs to react to. Since InsertUnitsCallback only offers onUnitsInserted and onDataNotAvailable, the honest mapping is all-or-nothing: success only when every id is positive.

There are a few edge cases. An empty input list gives an empty Long array. The loop finds no bad id, so onUnitsInserted still receives the empty array as today, and I keep that stated in the comment. A null array still goes to onDataNotAvailable. A unit saved with an explicitly negative primary key would now be reported as not inserted. Unit ids are probably autogenerated, so I accept that and write the positive-id rule down plainly.

With the new lines, the single insert that returns -1 gives onDataNotAvailable, and a normal insert returning 12 still gives onUnitInserted(12). The bulk result {5, -1, 7} gives onDataNotAvailable, while {5, 6, 7} still reaches onUnitsInserted with the same array.

Several comments become false or incomplete and need updating. The dispatchInsertUnitCallback comment explicitly promises that negative ids count as inserted. The dispatchInsertUnitsCallback comment says only the reference is checked. The comment in insertUnits describes what comes back without mentioning failure, and the one in insertUnit does not mention failure either. The comments in insertUnitFromDao and insertUnitsFromDao say the result is forwarded, and should now say where it gets judged. The notifyUnitInserted comment should name the positive-id rule it now leads to.

A test should pin down that a mocked DAO returning -1 from insertUnit ends in onDataNotAvailable, and that 0 does too. It should check that 1 gives onUnitInserted(1). For the bulk path, {3, -1} and an array holding a null should both end in onDataNotAvailable. An empty array and {3, 4} should still reach onUnitsInserted with the array unchanged. Using direct executors in the test keeps the ordering deterministic.

@@ -50,14 +50,16 @@
     @Override
     public void insertUnit(Unit unit, @NonNull InsertUnitCallback callback) {
         // The Unit is carried by reference, so changes made to it before the disk executor runs
-        // the task end up in the insert.
+        // the task end up in the insert. A row the DAO does not insert is reported through
+        // onDataNotAvailable, never as a row id.
         appExecutors.diskIO().execute(new SalesDataSourceTask(this, unit, callback, 20));
     }
 
     @Override
     public void insertUnits(List<Unit> units, @NonNull InsertUnitsCallback callback) {
         // The list is passed by reference to the disk thread, and its row ids come back as a Long
-        // array.
+        // array only when every unit was inserted; any rejected row turns the whole result into
+        // onDataNotAvailable.
         appExecutors.diskIO().execute(new SalesDataSourceTask(this, units, callback, 23));
     }
 
@@ -204,14 +206,16 @@
 
     private void insertUnitFromDao(Unit unit, InsertUnitCallback callback) {
         // result is final so that it can be passed to the main-thread task once the insert has
-        // finished.
+        // finished. A failed insert's -1 is passed on unchanged; dispatchInsertUnitCallback
+        // decides whether it names a row.
         final long result = unitDao.insertUnit(unit);
 
         appExecutors.mainThread().execute(new InsertCallbackTask(result, callback, 25));
     }
 
     private void insertUnitsFromDao(List<Unit> units, InsertUnitsCallback callback) {
-        // The DAO returns boxed Long row ids; the array is forwarded as it is.
+        // The DAO returns boxed Long row ids; the array is forwarded as it is, and
+        // dispatchInsertUnitsCallback checks every id in it on the main thread.
         final Long[] result = unitDao.insertUnits(units);
 
         appExecutors.mainThread().execute(new MiscQueryTask(result, callback, 19));
@@ -314,7 +318,7 @@
      */
     public static void notifyUnitInserted(long result, InsertUnitCallback callback) {
         // Public so the main-thread task can reach the private dispatch, which makes the choice
-        // between the two callbacks.
+        // between the two callbacks by whether the row id is positive.
         dispatchInsertUnitCallback(result, callback);
     }
 
@@ -375,20 +379,36 @@
     }
 
     private static void dispatchInsertUnitCallback(long result, InsertUnitCallback callback) {
-        // Any non-zero id, negative included, is reported as inserted: 12 gives
-        // onUnitInserted(12), and 0 gives onDataNotAvailable.
-        if (result != 0)
+        // Only a positive row id counts as inserted: 12 gives onUnitInserted(12), while 0 or the
+        // -1 reported for a row that was not inserted gives onDataNotAvailable.
+        if (isInsertedRowId(result))
             callback.onUnitInserted(result);
         else
             callback.onDataNotAvailable();
     }
 
     private static void dispatchInsertUnitsCallback(Long[] result, InsertUnitsCallback callback) {
-        // Checks only the array reference, so an empty Long array still reaches onUnitsInserted.
-        if (result != null)
+        // The array is delivered only when every row id in it marks an inserted row, so an empty
+        // Long array still reaches onUnitsInserted, while a null array or one holding a null, 0
+        // or -1 id falls to onDataNotAvailable.
+        if (result != null && allRowIdsInserted(result))
             callback.onUnitsInserted(result);
         else
             callback.onDataNotAvailable();
+    }
+
+    private static boolean isInsertedRowId(long rowId) {
+        // Row ids start at 1; 0 never names a row and -1 marks an insert that did not happen.
+        return rowId > 0;
+    }
+
+    private static boolean allRowIdsInserted(Long[] rowIds) {
+        // A single rejected or missing id means the bulk insert did not fully succeed.
+        for (Long rowId : rowIds) {
+            if (rowId == null || !isInsertedRowId(rowId))
+                return false;
+        }
+        return true;
     }
 
     private static void dispatchGetUnitNamesCallback(String[] result, GetUnitNamesCallback callback) {
